The travel boundary tests check each banding style and unit only on its own. Nothing shows that the two banding styles describe the same reachable area. Nothing shows that the same limit gives the same band whatever unit it is stated in. The shape of each band is checked only through a few sample points, so a band that overlaps itself or its neighbour could still pass. I want tests that show three things. Donut bands put together give the encompassing bands. Equal limits in different time or distance units give the same band. Every band returned is a valid polygon.

Today the tests treat each banding style as its own request. `encompassingBandsFollowMainStreet` asks for one- and two-minute bands with `bandingStyle=Encompassing`. It checks that the two-minute band covers the one-minute band and that ORIGIN, ALONG_MAIN and SOUTH fall where the network says they should. `donutBandsLeaveOutTheCheaperBand` asks for the same costs in the default style. It looks only at the second band and checks that ORIGIN and ALONG_MAIN are outside it and SOUTH is inside. The first donut band is never looked at. No test asks whether donut and encompassing bands describe the same ground.

This is the main gap. A donut band is meant to be the encompassing band of the same cost with the cheaper band cut out. Two mistakes would pass today. One is a donut ring that still holds part of the one-minute area away from the three sample points. The other is a donut first band that differs from the encompassing one-minute band. Sample points only catch such mistakes if one happens to lie in the wrong spot. The sample network is small, so the bands themselves can be compared instead.

I compare them by area and not by exact equality. The bands come back as GeoJSON coordinates, and two requests that build the same polygon along different paths may differ in vertex order or in tiny rounding. `equalsExact` or `equalsTopo` would be too strict. The test should say that two bands cover the same ground up to a small share of their area. So I add a tolerance constant, one hundredth of the expected band's area, and an `assertSameBand` helper. The helper takes the symmetric difference of the two geometries and requires its area to be no more than that share. Areas are in square degrees because the coordinates are epsg:4326. Since the tolerance is relative, the unit does not matter.

With that helper the donut test can check that its two bands meet at most along their edges. The area of the intersection of the first band and the ring must stay within the same tolerance. A new test then requests both styles. It checks that the first donut band is the encompassing one-minute band, and that this first band joined with the ring is the encompassing two-minute band. Together these checks pin down the donut style: disjoint rings whose union is the cumulative band.

Both band tests build the same base query, `BOUNDARY` with `costs=1,2&costUnit=min`. I give it a name, `ONE_AND_TWO_MINUTES`, so the encompassing request, the donut request and the comparison test all use the same string. The encompassing test adds `&bandingStyle=Encompassing` to it. That produces exactly the query string it sends today, so its behaviour does not change.

The second gap is units. `badRequestsGetTheValidatorsErrors` shows that the cost unit is validated, since "parsec" gives 3010. No test shows that a valid unit other than `min` or `m` gets converted correctly. A boundary asked for as 60 seconds should be the one-minute boundary. A boundary asked for as 0.1 km should be the 100 m boundary. I add one test for time and one for distance. Each also checks that the response echoes the cost and unit as requested, as the encompassing test already does for minutes: 60.0 with "s", and 0.1 with "km".

Take the time case with its values. Under a one-minute limit the sample network gives Main Street's west end at 25.2 s. That leaves 34.8 s of walking at 15 km/h, 145 m, so ALONG_MAIN at 145 m past the end is inside. Under `costs=60&costUnit=s` the same arithmetic should hold if seconds are converted right. The test asserts that the 60-second band contains ALONG_MAIN and matches the one-minute band within the tolerance. A conversion that treated 60 as minutes would give a band far larger than the one-minute band, and the symmetric difference check would fail. The test does not depend on a lucky sample point for that.

The distance case follows `propagationFactorOfVersionTwoWidensADistanceBoundary` and uses version 2 in the same way. For `costs=100&costUnit=m&version=2` that test already finds the point 67 m west along Main Street inside the band. I request `costs=0.1&costUnit=km&version=2`, assert the echoed 0.1 and "km", and compare it with the 100 m band. I also assert that the kilometre band contains that 67 m point, so a failure points at the conversion and not only at the shape. "s" and "km" are probably among the units the validator accepts, next to "min" and "m". If either is spelled differently there, the query strings are the place to adjust.

The third gap is the geometry helper. It builds a JTS MultiPolygon from the GeoJSON, and JTS does not reject self-intersecting rings or overlapping polygons when they are created. It rejects only unclosed rings and rings with too few points. `contains` and `covers` on an invalid geometry can give odd answers. For the new overlay checks it matters more, because `union`, `intersection` and `symDifference` may throw on invalid input. So the helper now asserts `isValid()` on the multipolygon it builds and prints the WKT on failure. Its comment now says the band must be valid. Every test that reads a band passes through this helper, so all of them gain the check. No existing assertion is loosened.

I considered comparing the bands in the new tests through more sample points instead of areas. That keeps the style of the existing tests, but it only moves the blind spots around. Areas are what the two styles and the two units must agree on. The sample-point assertions stay in place as the readable, network-based story, and the area checks sit beside them as the strict ones.

The tolerance has an edge of its own. If the expected band were empty, one hundredth of zero area would be zero, and any non-empty actual band would fail. That is the right result, because an empty band matching a non-empty one would be a bug. None of the expected bands used here is empty: all contain ORIGIN, and the one-minute band reaches hundreds of metres. In the donut test the intersection check takes the first band's area as its scale. A ring that merely touches the first band gives a line or point intersection with zero area and passes, which is the intended meaning of "meet at most along their edges".

All requests use `get` and `geometry`, which the file already uses, and the JTS `Geometry` methods from the library the file already imports. No import is needed. The new helper and constants are private, so nothing outside the test class changes.

In short, the test class now pins down that donut bands are disjoint slices of the encompassing bands. It also pins down that 60 s and 1 min, and 0.1 km and 100 m, describe the same ground, and that every band is a valid polygon.

@@ -31,10 +31,14 @@
 	private static final Geometry ALONG_MAIN = point(-96.711, 40.812);
 	/** 389 m south, off Main Street: more than a minute away at 15 km/h, less than two */
 	private static final Geometry SOUTH = point(-96.705, 40.8085);
+	/** One- and two-minute bands in the default (donut) banding style */
+	private static final String ONE_AND_TWO_MINUTES = BOUNDARY + "&costs=1,2&costUnit=min";
+	/** Share of a band's area by which two bands that should cover the same ground may differ */
+	private static final double AREA_TOLERANCE = 0.01;
 
 	@Test
 	void encompassingBandsFollowMainStreet() throws Exception {
-		JsonNode costs = get(BOUNDARY + "&costs=1,2&costUnit=min&bandingStyle=Encompassing").get("travelBoundary").get("costs");
+		JsonNode costs = get(ONE_AND_TWO_MINUTES + "&bandingStyle=Encompassing").get("travelBoundary").get("costs");
 		assertEquals(2, costs.size());
 		assertEquals(1.0, costs.get(0).get("cost").asDouble());
 		assertEquals("min", costs.get(0).get("costUnit").asText());
@@ -51,11 +55,36 @@
 
 	@Test
 	void donutBandsLeaveOutTheCheaperBand() throws Exception {
-		JsonNode costs = get(BOUNDARY + "&costs=1,2&costUnit=min").get("travelBoundary").get("costs");
+		JsonNode costs = get(ONE_AND_TWO_MINUTES).get("travelBoundary").get("costs");
+		assertEquals(2, costs.size());
+		Geometry first = geometry(costs.get(0));
 		Geometry ring = geometry(costs.get(1));
 		assertFalse(ring.contains(ORIGIN), ring.toText());
 		assertFalse(ring.contains(ALONG_MAIN), ring.toText());
 		assertTrue(ring.contains(SOUTH), ring.toText());
+		// the bands meet at most along their edges
+		Geometry overlap = first.intersection(ring);
+		assertTrue(overlap.getArea() <= AREA_TOLERANCE * first.getArea(), overlap.toText());
+	}
+
+	@Test
+	void donutBandsAddUpToTheEncompassingBands() throws Exception {
+		JsonNode donut = get(ONE_AND_TWO_MINUTES).get("travelBoundary").get("costs");
+		JsonNode encompassing = get(ONE_AND_TWO_MINUTES + "&bandingStyle=Encompassing").get("travelBoundary").get("costs");
+		Geometry first = geometry(donut.get(0));
+		assertSameBand(geometry(encompassing.get(0)), first);
+		assertSameBand(geometry(encompassing.get(1)), first.union(geometry(donut.get(1))));
+	}
+
+	@Test
+	void timeBandsDoNotDependOnTheCostUnit() throws Exception {
+		Geometry minute = geometry(get(BOUNDARY + "&costs=1&costUnit=min").get("travelBoundary").get("costs").get(0));
+		JsonNode seconds = get(BOUNDARY + "&costs=60&costUnit=s").get("travelBoundary").get("costs").get(0);
+		assertEquals(60.0, seconds.get("cost").asDouble());
+		assertEquals("s", seconds.get("costUnit").asText());
+		Geometry sixtySeconds = geometry(seconds);
+		assertTrue(sixtySeconds.contains(ALONG_MAIN), sixtySeconds.toText());
+		assertSameBand(minute, sixtySeconds);
 	}
 
 	@Test
@@ -88,6 +117,18 @@
 	}
 
 	@Test
+	void distanceBandsDoNotDependOnTheCostUnit() throws Exception {
+		Geometry metres = geometry(get(BOUNDARY + "&costs=100&costUnit=m&version=2").get("travelBoundary").get("costs").get(0));
+		JsonNode kilometres = get(BOUNDARY + "&costs=0.1&costUnit=km&version=2").get("travelBoundary").get("costs").get(0);
+		assertEquals(0.1, kilometres.get("cost").asDouble());
+		assertEquals("km", kilometres.get("costUnit").asText());
+		Geometry tenthOfAKilometre = geometry(kilometres);
+		// 67 m west along Main Street
+		assertTrue(tenthOfAKilometre.contains(point(-96.7058, 40.812)), tenthOfAKilometre.toText());
+		assertSameBand(metres, tenthOfAKilometre);
+	}
+
+	@Test
 	void badRequestsGetTheValidatorsErrors() throws Exception {
 		assertEquals(3009, rest("GET", BOUNDARY + "&costs=1", null, 400).get("errors").get(0).get("errorCode").asInt());
 		assertEquals(4139, rest("GET", BOUNDARY.replace("&point=-96.7050,40.8120,epsg:4326", "") + "&costs=1&costUnit=min", null, 400)
@@ -103,7 +144,7 @@
 		return geometry(rest("POST", path, body, 200).get("travelBoundary").get("costs").get(0));
 	}
 
-	/** The GeoJSON MultiPolygon of a band as a JTS geometry. */
+	/** The GeoJSON MultiPolygon of a band as a JTS geometry, which must be valid. */
 	private static Geometry geometry(JsonNode band) {
 		JsonNode multiPolygon = band.get("geometry");
 		assertEquals("MultiPolygon", multiPolygon.get("type").asText());
@@ -116,7 +157,16 @@
 			}
 			polygons[p] = FACTORY.createPolygon(ring(rings.get(0)), holes);
 		}
-		return FACTORY.createMultiPolygon(polygons);
+		Geometry geometry = FACTORY.createMultiPolygon(polygons);
+		assertTrue(geometry.isValid(), geometry.toText());
+		return geometry;
+	}
+
+	/** Asserts that two bands cover the same ground, up to AREA_TOLERANCE of the expected band's area. */
+	private static void assertSameBand(Geometry expected, Geometry actual) {
+		Geometry difference = expected.symDifference(actual);
+		assertTrue(difference.getArea() <= AREA_TOLERANCE * expected.getArea(),
+				"expected " + expected.toText() + " but got " + actual.toText());
 	}
 
 	private static LinearRing ring(JsonNode positions) {
